Smooth curve commands in SVG path data come out wrong after certain segments. An S that follows Q or T mirrors a quadratic control point, and a T that follows C or S mirrors a cubic one. After a curve followed by H or V, a later S or T still mirrors a leftover coordinate of the old curve. SVG says S may only mirror after C or S, and T only after Q or T; otherwise the control point is the current point. Parsed shapes should follow that rule, with all other path data parsed as today.

parsePath keeps a single pair, controlX and controlY, as its only memory of the last control point. Every drawing command writes to that pair, and both S and T read it back when they compute the mirrored point. The pair does not record which kind of curve it came from, so S and T cannot tell whether they are entitled to mirror it. That is the root of the problem.

SVG is strict here. For S, the first control point mirrors the previous second control point only if the previous command is C or S; in every other case it coincides with the current point. T has the matching rule with Q and T. The L, M, A and Z branches already satisfy this, because they set the pair to the new current point, and mirroring a point about itself gives the same point.

The first gap is a change of curve kind. Take "M0 0 Q10 20 20 0 S40 20 50 0". After the Q, the pair is (10,20) and the current point is (20,0). The S branch computes 2·20−10 and 2·0−20, so cubicTo receives (30,−20) as its first control point. The rule asks for (20,0), because a Q is not a cubic command. The drawn curve therefore bulges where it should leave the current point without a mirrored handle.

T after C fails in the same way. With "M0 0 C0 10 6 8 10 10 T20 10", the T branch mirrors the cubic control point (6,8) about (10,10) and passes (14,12) to quadTo, although the correct control point is (10,10). The error also spreads, because T stores its result for the next T. A further T to (30,10) would start from (26,8) instead of (30,10).

The second gap is in H and V. H sets controlX to the new x but leaves controlY alone, and V does the opposite. After a line that is harmless, since the untouched coordinate already equals the current one. After a curve it is not. In "M0 0 C0 10 6 8 10 10 H20 S30 20 40 10", the pair becomes (20,8) after the H while the current point is (20,10). The S then computes (20,12), although its predecessor is a straight line and the result should be (20,10).

The V case mirrors this on the other axis. The same cubic followed by V20 leaves controlX at 6 with the current point at (10,20), so a following S gets (14,20) where (10,20) is correct. Repeating H does not help either, because each pass again updates only x, so the stale y survives until some other command resets it.

I could patch this with small changes: reset both coordinates in H and V, and remember the previous command letter so that S and T can check it. That letter would need care, though. activeCommand is rewritten to l or L after a moveto and is set to null after Z, so it describes what comes next rather than what was just drawn. A second letter variable would add one more thing that every branch has to keep in step by hand.

I prefer to keep two control points, one cubic and one quadratic, and to state one invariant: each equals the current point unless the last segment is a curve of that kind. Then S always mirrors the cubic one and T always mirrors the quadratic one, with no condition at all. When the predecessor is the wrong kind, the arithmetic reduces to the current point by itself, which is how L already works today.

The invariant only holds if every branch maintains it, and the H and V gap shows how easily a branch forgets one coordinate. So I move the carried state into a small private class, PathCursor, which holds the current point, the subpath start and both control points. Ending a plain segment sets the current point and collapses both control points onto it. Ending a cubic or quadratic segment does the same and then stores the one control point that matters.

The parsing loop keeps its shape. Each branch still reads its numbers, returns early on NaN, converts relative values and calls the same PathDefinition method. Only the bookkeeping after the call changes, together with the source of the current point. lastX, lastY, controlX and controlY remain, but purely as the values just read. In the S branch the mirrored point therefore no longer depends on being computed before controlX is overwritten, although I leave it in the same position.

With the new state, the Q-then-S example leaves the cubic point at (20,0), so S gets (2·20−20, 2·0−0), which is (20,0). In the C-then-H example, H ends its segment at (20,10) and both control points become (20,10), so S gets (20,10). For a plain C followed by S the result does not move: a cubic that ends at (10,10) with control (6,8) still gives (14,12).

A few details have to survive. A leading m must stay absolute, so the isEmpty condition remains exactly as it is. Z has to return the current point and both control points to the subpath start, because later relative commands are measured from there. The arc branch reads its endpoint into controlX and controlY, and it should hand that endpoint over as a plain segment end, so that S or T after an arc continues from the endpoint as it does now. Chained T commands must store the mirrored quadratic point, or the second T would lose its reflection.

The signature of parsePath stays the same, and its result goes straight into PathConverter in both the badge view and the XML parser, so no caller needs to change. What they can notice is geometry: artwork that uses one of the affected sequences is drawn differently, and that is the purpose. Path data that only pairs S with C or S, and T with Q or T, without an H or V in between, keeps the same coordinates.

Tests should pin down the control points handed to PathDefinition, not just the endpoints, because the endpoints are already right. I would cover S after Q and after T, T after C and after S, and S and T after a curve followed by H and by V, in both absolute and relative form. Next to those, C then S, Q then T then T, and S after L, A and Z should be fixed at their present values to show that the correct cases are untouched. How PathDefinition exposes its segments for such assertions still has to be checked.

@@ -1,14 +1,64 @@
 /*
  * Turns an SVG path-data string into a PathDefinition by reading one command at a time from a
  * TextScanner. Relative coordinates are converted to absolute ones before each call to moveTo,
- * lineTo, quadTo, cubicTo, arcTo or close. Local variables carry the current point, the subpath
- * start and the last control point from one command to the next. A missing leading moveto, an
+ * lineTo, quadTo, cubicTo, arcTo or close. A PathCursor carries the current point, the subpath
+ * start and the last control points from one command to the next. A missing leading moveto, an
  * unknown letter, a NaN number or a negative arc radius stops parsing, and the path built up to
  * that point is returned.
  */
 package com.syvilor.module.module_svg.svg
 
 object ParserUtils {
+    // What one command leaves behind for the next. The cubic and quadratic control points are kept
+    // apart, and each one equals the current point unless the last segment was a curve of that
+    // kind. Mirroring it then gives the current point itself, as SVG asks for S and T.
+    private class PathCursor {
+        // current point
+        var x = 0f
+        var y = 0f
+        // start point of the current subpath, restored by Z/z
+        private var startX = 0f
+        private var startY = 0f
+        private var cubicX = 0f
+        private var cubicY = 0f
+        private var quadX = 0f
+        private var quadY = 0f
+
+        val mirroredCubicX: Float get() = 2f * x - cubicX
+        val mirroredCubicY: Float get() = 2f * y - cubicY
+        val mirroredQuadX: Float get() = 2f * x - quadX
+        val mirroredQuadY: Float get() = 2f * y - quadY
+
+        fun startSubpath(x: Float, y: Float) {
+            startX = x
+            startY = y
+            endSegment(x, y)
+        }
+
+        fun returnToStart() = endSegment(startX, startY)
+
+        fun endSegment(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            cubicX = x
+            cubicY = y
+            quadX = x
+            quadY = y
+        }
+
+        fun endCubic(controlX: Float, controlY: Float, x: Float, y: Float) {
+            endSegment(x, y)
+            cubicX = controlX
+            cubicY = controlY
+        }
+
+        fun endQuad(controlX: Float, controlY: Float, x: Float, y: Float) {
+            endSegment(x, y)
+            quadX = controlX
+            quadY = controlY
+        }
+    }
+
     fun parsePath(command: String?): PathDefinition {
         val scanner = TextScanner(command)
         val pathDefinition = PathDefinition()
@@ -17,18 +67,14 @@
             return pathDefinition
         }
 
-        // lastX/lastY hold the point just read, and lastX1/lastY1 are the current point that
-        // relative values are added to. controlX/controlY keep the last control point so that S
-        // and T can reflect it.
+        // lastX/lastY hold the point just read and controlX/controlY the control point just read.
+        // The cursor holds what carries over between commands: the current point that relative
+        // values are added to, the subpath start and the control points that S and T mirror.
         var lastX = 0f
         var lastY = 0f
-        var lastX1 = 0f
-        var lastY1 = 0f
         var controlX = 0f
         var controlY = 0f
-        // start point of the current subpath, restored by Z/z
-        var startX = 0f
-        var startY = 0f
+        val cursor = PathCursor()
 
         val commandChar = scanner.nextChar() ?: return pathDefinition
         val startsWithMove = commandChar == 'm'.code || commandChar == 'M'.code
@@ -49,16 +95,11 @@
                     // absolute. For example, "m 10 20 l 5 5" gives moveTo(10,20) and then
                     // lineTo(15,25).
                     if (activeCommand == 'm'.code && !pathDefinition.isEmpty) {
-                        lastX += lastX1
-                        lastY += lastY1
+                        lastX += cursor.x
+                        lastY += cursor.y
                     }
                     pathDefinition.moveTo(lastX, lastY)
-                    lastX1 = lastX
-                    lastY1 = lastY
-                    startX = lastX1
-                    startY = lastY1
-                    controlX = lastX1
-                    controlY = lastY1
+                    cursor.startSubpath(lastX, lastY)
                     // Any further coordinate pairs after a moveto are read as lineto, keeping the
                     // same relative or absolute case.
                     activeCommand = if (activeCommand == 'm'.code) 'l'.code else 'L'.code
@@ -69,64 +110,54 @@
                     lastY = scanner.checkedNextFloat(lastX)
                     if (java.lang.Float.isNaN(lastY)) return pathDefinition
                     if (activeCommand == 'l'.code) {
-                        lastX += lastX1
-                        lastY += lastY1
+                        lastX += cursor.x
+                        lastY += cursor.y
                     }
                     pathDefinition.lineTo(lastX, lastY)
-                    lastX1 = lastX
-                    lastY1 = lastY
-                    // Setting the control point to the current point makes a following S or T
-                    // reflect onto the current point itself.
-                    controlX = lastX1
-                    controlY = lastY1
+                    cursor.endSegment(lastX, lastY)
                 }
 
                 'H'.code, 'h'.code -> {
                     lastX = scanner.nextFloat()
                     if (java.lang.Float.isNaN(lastX)) return pathDefinition
                     if (activeCommand == 'h'.code) {
-                        lastX += lastX1
-                    }
-                    // H keeps the current y, and V keeps the current x; each one updates only its
-                    // own axis of the current point and the control point.
-                    pathDefinition.lineTo(lastX, lastY1)
-                    lastX1 = lastX
-                    controlX = lastX1
+                        lastX += cursor.x
+                    }
+                    // H keeps the current y, and V keeps the current x. Both still end a segment,
+                    // so no coordinate of an earlier control point is left over on either axis.
+                    pathDefinition.lineTo(lastX, cursor.y)
+                    cursor.endSegment(lastX, cursor.y)
                 }
 
                 'V'.code, 'v'.code -> {
                     lastY = scanner.nextFloat()
                     if (java.lang.Float.isNaN(lastY)) return pathDefinition
                     if (activeCommand == 'v'.code) {
-                        lastY += lastY1
-                    }
-                    pathDefinition.lineTo(lastX1, lastY)
-                    lastY1 = lastY
-                    controlY = lastY1
+                        lastY += cursor.y
+                    }
+                    pathDefinition.lineTo(cursor.x, lastY)
+                    cursor.endSegment(cursor.x, lastY)
                 }
 
                 'Q'.code, 'q'.code -> {
-                    // controlX/controlY keep the quadratic control point so that a following T can
-                    // mirror it.
                     controlX = scanner.nextFloat()
                     controlY = scanner.checkedNextFloat(controlX)
                     lastX = scanner.checkedNextFloat(controlY)
                     lastY = scanner.checkedNextFloat(lastX)
                     if (java.lang.Float.isNaN(lastY)) return pathDefinition
                     if (activeCommand == 'q'.code) {
-                        controlX += lastX1
-                        controlY += lastY1
-                        lastX += lastX1
-                        lastY += lastY1
+                        controlX += cursor.x
+                        controlY += cursor.y
+                        lastX += cursor.x
+                        lastY += cursor.y
                     }
                     pathDefinition.quadTo(controlX, controlY, lastX, lastY)
-                    lastX1 = lastX
-                    lastY1 = lastY
+                    cursor.endQuad(controlX, controlY, lastX, lastY)
                 }
 
                 'C'.code, 'c'.code -> {
-                    // Only the second control point is kept in controlX/controlY, because that is
-                    // the one a following S reflects.
+                    // Only the second control point is passed on to the cursor, because that is
+                    // the one a following S mirrors.
                     var x1 = scanner.nextFloat()
                     var y1 = scanner.checkedNextFloat(x1)
                     controlX = scanner.checkedNextFloat(y1)
@@ -135,56 +166,52 @@
                     lastY = scanner.checkedNextFloat(lastX)
                     if (java.lang.Float.isNaN(lastY)) return pathDefinition
                     if (activeCommand == 'c'.code) {
-                        lastX += lastX1
-                        lastY += lastY1
-                        x1 += lastX1
-                        y1 += lastY1
-                        controlX += lastX1
-                        controlY += lastY1
+                        lastX += cursor.x
+                        lastY += cursor.y
+                        x1 += cursor.x
+                        y1 += cursor.y
+                        controlX += cursor.x
+                        controlY += cursor.y
                     }
                     pathDefinition.cubicTo(x1, y1, controlX, controlY, lastX, lastY)
-                    lastX1 = lastX
-                    lastY1 = lastY
+                    cursor.endCubic(controlX, controlY, lastX, lastY)
                 }
 
                 'S'.code, 's'.code -> {
-                    // The first control point mirrors the previous control point about the current
-                    // point. After a curve that ends at (10,10) with control (6,8), it becomes
-                    // (2·10−6, 2·10−8) = (14,12). It must be worked out before controlX/controlY
-                    // are overwritten.
-                    val ax1 = 2f * lastX1 - controlX
-                    val ay1 = 2f * lastY1 - controlY
+                    // The first control point mirrors the previous cubic control point about the
+                    // current point. After a C that ends at (10,10) with control (6,8), it becomes
+                    // (2·10−6, 2·10−8) = (14,12). After anything but C or S it is the current point.
+                    val ax1 = cursor.mirroredCubicX
+                    val ay1 = cursor.mirroredCubicY
                     controlX = scanner.nextFloat()
                     controlY = scanner.checkedNextFloat(controlX)
                     lastX = scanner.checkedNextFloat(controlY)
                     lastY = scanner.checkedNextFloat(lastX)
                     if (java.lang.Float.isNaN(lastY)) return pathDefinition
                     if (activeCommand == 's'.code) {
-                        controlX += lastX1
-                        controlY += lastY1
-                        lastX += lastX1
-                        lastY += lastY1
+                        controlX += cursor.x
+                        controlY += cursor.y
+                        lastX += cursor.x
+                        lastY += cursor.y
                     }
                     pathDefinition.cubicTo(ax1, ay1, controlX, controlY, lastX, lastY)
-                    lastX1 = lastX
-                    lastY1 = lastY
+                    cursor.endCubic(controlX, controlY, lastX, lastY)
                 }
 
                 'T'.code, 't'.code -> {
-                    // T reflects the previous control point in the same way and then stores the
+                    // T mirrors the previous quadratic control point in the same way and stores the
                     // result, so chained T commands keep mirroring.
-                    controlX = 2f * lastX1 - controlX
-                    controlY = 2f * lastY1 - controlY
+                    controlX = cursor.mirroredQuadX
+                    controlY = cursor.mirroredQuadY
                     lastX = scanner.nextFloat()
                     lastY = scanner.checkedNextFloat(lastX)
                     if (java.lang.Float.isNaN(lastY)) return pathDefinition
                     if (activeCommand == 't'.code) {
-                        lastX += lastX1
-                        lastY += lastY1
+                        lastX += cursor.x
+                        lastY += cursor.y
                     }
                     pathDefinition.quadTo(controlX, controlY, lastX, lastY)
-                    lastX1 = lastX
-                    lastY1 = lastY
+                    cursor.endQuad(controlX, controlY, lastX, lastY)
                 }
 
                 'A'.code, 'a'.code -> {
@@ -199,11 +226,11 @@
                     if (java.lang.Float.isNaN(controlY) || rx < 0 || ry < 0) {
                         return pathDefinition
                     }
-                    // The arc endpoint is kept in controlX/controlY, so a following S or T
-                    // reflects onto the endpoint.
+                    // The arc endpoint is read into controlX/controlY. An arc has no control point
+                    // to mirror, so a following S or T continues from the endpoint.
                     if (activeCommand == 'a'.code) {
-                        controlX += lastX1
-                        controlY += lastY1
+                        controlX += cursor.x
+                        controlY += cursor.y
                     }
                     pathDefinition.arcTo(
                         rx,
@@ -214,20 +241,16 @@
                         controlX,
                         controlY
                     )
-                    lastX1 = controlX
-                    lastY1 = controlY
+                    cursor.endSegment(controlX, controlY)
                 }
 
                 'Z'.code, 'z'.code -> {
                     pathDefinition.close()
                     // Close takes no arguments, so it never repeats; only a new letter continues.
                     activeCommand = null
-                    // Closing moves the current point and the control point back to the subpath
+                    // Closing moves the current point and both control points back to the subpath
                     // start, so later relative commands are measured from there.
-                    lastX1 = startX
-                    controlX = lastX1
-                    lastY1 = startY
-                    controlY = lastY1
+                    cursor.returnToStart()
                 }
 
                 else -> {
